When a save finishes in under a second, the contract settings screen keeps the "正在保存" dialog up for the rest of that second. It does this with a java.util.Timer that is given a 1000 ms repeat period, and the task cancels itself and the timer on its first run. That means a separate worker thread whose work is closing a dialog and finishing the activity. The elapsed time is also measured against wall-clock Date values. The wanted outcome is a plain one-shot delay that runs on the main thread and is timed with a monotonic clock. What the user sees should not change.

At the end of a successful save, onOperatedEnd works out how long the background work took. It calls TimeUtils.getIntervalByNow(startSavingTime, ConstUtils.TimeUnit.MSEC), and startSavingTime is a Date taken with new Date() near the top of runOperate. If the interval is below 1000, the code builds a new Timer and schedules a TimerTask with an initial delay of 1000-intervalByNow and a period of 1000. Inside run it calls closeLoadingDialog() and finish(), then cancel() on the task and timer.cancel() on the timer. Otherwise it calls finish() directly, and on that path the dialog is deliberately not dismissed.

The intent is simply "wait the rest of one second, then do this once". The code gets there in a roundabout way. It asks for a repeating schedule and then tears the schedule down from inside the first run so that it never repeats. Someone reading it has to spot the two cancel calls to see that it is one-shot. The comment above it even has to explain that the 1000 ms period never repeats. The idiom also starts a whole new thread just to wait a few hundred milliseconds, and the UI work then runs on that thread. finish() is tolerant of that, and Dialog.dismiss probably hops back to its own thread internally. Still, relying on that makes the flow harder to reason about than it needs to be.

The Android idiom for "run this on the UI thread after a delay" is a Handler bound to the main looper with postDelayed. I will add a final Handler field built from Looper.getMainLooper(). I use the main looper explicitly rather than the no-argument constructor so the field does not depend on which thread constructs the activity. The no-argument form is deprecated on newer platform levels for exactly that ambiguity. The delayed Runnable then does only the real work: closeLoadingDialog() and finish(). There is no cancel() and no timer.cancel(), because a posted Runnable runs once by construction.

I also want to replace the measurement. A Date taken with new Date() follows the wall clock, which can jump if the user or the network changes the system time during the save. SystemClock.elapsedRealtime() is monotonic and is the platform's intended source for measuring durations. startSavingTime becomes a long holding elapsedRealtime() at the start of runOperate. The interval then becomes plain subtraction of that from a fresh elapsedRealtime(). That also lets me drop TimeUtils and ConstUtils from this file, since the interval call was their only use. The Timer and TimerTask imports go as well. Handler, Looper and SystemClock come in next to the existing android.os.Bundle import. The Date import stays because adjustDate and the date picker still use it.

The literal 1000 appears three times in the block today: as the threshold, inside the delay computation, and as the period. I will pull the remaining two uses into a private static final long constant holding the minimum time the saving dialog stays up. That way the threshold and the delay cannot drift apart. The period goes away entirely, so that third 1000 has no counterpart. The existing inline comment "keep the loading dialog visible for at least one second" stays true, since the constant is 1000 ms.

I considered folding both branches into one postDelayed call with a delay of Math.max(0, limit - elapsed). That would be tidier, but the else branch today calls finish() without closeLoadingDialog(), and a comment records that on purpose. Merging the branches would start dismissing the dialog on the slow path. That is a behaviour change this idiom swap should not carry, so the two branches stay as they are, with only the fast branch rewritten.

Take a save whose background work takes 300 ms. Today intervalByNow is 300, which is below 1000. A Timer fires 700 ms later on its own thread, closes the dialog, finishes the activity and cancels itself. With the new lines, intervalByNow is again 300, so mainHandler posts one Runnable with a 700 ms delay. That Runnable runs on the main thread 700 ms later, closes the dialog and finishes the activity. The visible timing is identical.

Take a save that takes 1200 ms. In both versions intervalByNow is 1200, the comparison against 1000 is false, and finish() runs straight away from onOperatedEnd with no dialog dismissal. A save that takes exactly 1000 ms also goes down the else branch in both versions, because the comparison is strict less-than on both sides.

The failure path is untouched. When e is not null, the code still prints the stack trace, sets isDataChanged back to true, closes the dialog and returns before any timing code runs. The PriceModelChangedEvent post at the top of onOperatedEnd is also unaffected.

One difference between the idioms is worth noting. A Timer's thread would keep going regardless of the activity. A Runnable on the main handler holds a reference to the activity until it runs, for at most one second. That is the same lifetime the TimerTask already had through its implicit outer reference, so nothing gets worse. I am not adding removeCallbacks in onDestroy. The only post happens right before finish() and is itself what calls finish(), so there is no pending work to clean up in the normal flow.

I also need to fix the comments that describe the timer. The note about waiting "1000 minus the elapsed time" and about cancelling so the period never repeats becomes a description of one delayed post on the main thread. The comment saying startSavingTime is set at the start of runOperate remains accurate, now that it holds an elapsedRealtime reading. I will add short field comments for the handler and the constant in the same Javadoc style the file already uses for adapter and isDataChanged.

A test should pin down three things. A fast save still keeps the dialog visible until about one second after the save started and then finishes the activity exactly once. A slow save finishes immediately without dismissing the dialog. The delayed close runs on the main looper. With Robolectric, the first and third can be checked by advancing the main looper's clock by the remaining delay and asserting isFinishing(). Measuring with elapsedRealtime also makes the timing deterministic under a shadowed system clock, which the Date-based version was not.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.utils.ConstUtils;
-import com.blankj.utilcode.utils.TimeUtils;
 import com.altarix.mobile.commonlib.events.EventCenter;
 import com.altarix.mobile.commonlib.support.utils.AsdUtility;
 import com.altarix.mobile.commonlib.support.utils.TimeUtility;
@@ -53,8 +54,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +97,16 @@
     private boolean isDataChanged = false;
     protected Dialog loadingDialog;
     /**
+     * Shortest time, in milliseconds, that the saving dialog stays on screen after a successful
+     * save.
+     */
+    private static final long MIN_SAVING_DIALOG_MS = 1000;
+    /**
+     * Bound to the main looper so the delayed close-and-finish after a quick save runs on the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Rows are kept at the same indexes as the adapter's rows. onTypeAdded and the delete callback
      * rely on that alignment when they address both by position.
      */
@@ -225,14 +234,17 @@
     private void saveDataToDb() {
         ThreadUtility.startSingleTask(new SingleTask() {
 
-            private Date startSavingTime;
+            /**
+             * Monotonic start of the save, read from SystemClock.elapsedRealtime().
+             */
+            private long startSavingTime;
 
             @Override
             public void runOperate() throws Exception {
                 // The flag is cleared at the start of the save; onOperatedEnd sets it again if the
                 // save fails.
                 isDataChanged = false;
-                startSavingTime = new Date();
+                startSavingTime = SystemClock.elapsedRealtime();
                 for(PriceModel priceModel : typeList){
                     // The lookup runs before saveOrUpdate_im so it can tell whether this price
                     // already has an adjustment row for the chosen date. That row is updated if
@@ -289,22 +301,19 @@
                 }
                 // startSavingTime was set at the start of runOperate, so this is the total time
                 // the background work took.
-                long intervalByNow = TimeUtils.getIntervalByNow(startSavingTime, ConstUtils.TimeUnit.MSEC);
+                long intervalByNow = SystemClock.elapsedRealtime() - startSavingTime;
                 // keep the loading dialog visible for at least one second
-                if(intervalByNow < 1000){
-                    // The timer waits 1000 minus the elapsed time. For example, after 300 ms it
-                    // fires once 700 ms later, and run cancels both the task and the timer so the
-                    // 1000 ms period never repeats.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                if(intervalByNow < MIN_SAVING_DIALOG_MS){
+                    // A single delayed post waits the rest of the second on the main thread. For
+                    // example, after 300 ms it runs once 700 ms later, closes the dialog and
+                    // finishes the activity.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             closeLoadingDialog();
                             finish();
-                            cancel();
-                            timer.cancel();
                         }
-                    }, 1000-intervalByNow, 1000);
+                    }, MIN_SAVING_DIALOG_MS - intervalByNow);
                 }else {
                     // The dialog is not dismissed on this path; the activity finishes directly.
                     finish();
